A policy entry keeps its grant and deny flags side by side, and nothing turns them into an answer. An entry can say that write is both granted and denied, and each consumer has to work out what that means.

Let an entry say, for each of the five privileges, whether access really remains once denies win over grants, whether any access remains at all, and whether a grant is contradicted. Also let one entry absorb the flags of another, rejecting a missing one with an exception. The existing getters and setters must keep reporting the raw flags exactly as today.

The entry is a record of ten independent booleans, five for grants and five for denies. Its own header says that nothing here reconciles a grant with a deny for the same privilege, and the comment on isDenyRead repeats the point from the reader's side: a true result says nothing about isGrantRead. The record is faithful, but it stops short of the question an audit usually asks, which is whether the security object can actually use the privilege.

The contradictory state is easy to reach. The comment on setIsGrantAll gives the recipe: call setIsDenyWrite(true), then setIsGrantAll(true), and write is both granted and denied. The program does use setIsGrantAll(true) in its client code, so grants set in bulk are an ordinary case. Someone who then looks only at isGrantWrite gets true and draws the wrong conclusion unless they remember to ask isDenyWrite as well.

The rule I want is that a deny wins. A privilege is effective when its grant flag is true and its deny flag is false, and in the other three combinations it is not. The pair of flags lives in this class, so the rule belongs here too, stated once per privilege. If it stays with the callers, each of them has to repeat the pairing, and it only takes one mismatched pair, such as a read grant tested against a write deny, to give a quiet wrong answer.

I considered making the setters reconcile the flags as they arrive, so that a deny clears the matching grant. That would lose information. The database code stores grants and denies as separate values, and an audit record should show that both were set, not only the winner. It would also make the outcome depend on the order of calls. Changing isGrantRead and its siblings to return the reconciled value has the same fault, because stored rows would change for entries that hold both flags. The raw accessors therefore stay raw, and the reconciled answers get methods of their own.

For naming I follow the pattern already in place. Next to isGrantWrite and isDenyWrite, isEffectiveWrite reads naturally, and the other four privileges follow suit. Each is a single expression over two fields, computed when asked. I do not want to store the result, since a stored value would have to be refreshed by every setter and would become one more thing for the copy constructor to duplicate.

Two summary questions come straight out of the same rule. hasEffectiveAccess says whether at least one of the five privileges survives, which separates an entry that gives something from one that is empty or wholly denied. hasConflict says whether at least one privilege is both granted and denied. The second matters for an audit because such a grant looks generous on paper and has no effect, and that is worth being able to pick out without ten getter calls.

The other half of the need is combining entries. The client already does part of this by hand: it sets the deny read flag of one policy to the logical or of its own value and that of another, and does the same for deny write. With combineWith, an entry takes over every grant and every deny that the other one holds, using the same or for all ten flags. I leave the client alone here, because whether it means to combine only some flags at that point has to be checked first.

It is important that combining works on the raw flags and that the reconciliation comes afterwards. Suppose one entry grants write and a second denies it. Taken separately, the first is effective for write, and or-ing the two effective answers would report access. Folding the raw flags together keeps the deny, so isEffectiveWrite on the combined entry is false. This is also why combineWith does not simplify the flags it collects: a third entry may still bring a grant or a deny that has to meet the earlier ones.

Here is the first example with values. Start with a fresh entry, call setIsDenyWrite(true) and then setIsGrantAll(true). Today isGrantWrite gives true and isDenyWrite gives true, and there is nothing further to ask. Afterwards those two still give true, while isEffectiveWrite gives false and isEffectiveRead gives true, since read is granted and not denied. hasEffectiveAccess gives true because the other four privileges remain, and hasConflict gives true because of write.

For the second, let entry A grant read and write, and let entry B grant execute and deny write. After A.combineWith(B), A holds grants for execute, read and write and a deny for write. It is effective for execute and read, not for write, and hasConflict is true even though neither entry had a conflict alone. Policy and traverse stay false throughout. B is only read, so its own flags are as before. Doing it the other way round gives B the same ten flags, because or does not care about order.

Some edge cases need a decision. A fresh entry has all ten flags false, so every effective answer is false and there is no conflict. A denied privilege that was never granted is not a conflict, just a privilege without access. Combining an entry with itself changes nothing. A null argument has nothing sensible to contribute, and ignoring it could hide a lookup that failed, so I raise a plain Exception with a message that says what went wrong.

Identity is the remaining question in combineWith. I keep the identifier, search path, name and type of the receiving entry and take only flags from the other. I also do not insist that the two identifiers match, since combining the entry of a group with that of one of its members is a reasonable use. Whether two entries belong together is something only the caller can judge, and the method comment says what is kept.

Several comments have to move with the behaviour. The header sentence claiming that nothing reconciles the flags would become false. So would the notes above the fields, which name the ways a grant can first appear and the only ways a deny can change, because combineWith is now another way for both. The comments on isDenyRead and setIsGrantAll remain true, but they are exactly where a reader meets the ambiguity, so they should point to the effective answer.

A test should go through all four grant and deny combinations for each privilege, setting only that pair, so that a crossed pair of fields shows up. It should check that the raw getters are unchanged by asking for the effective answers, that combineWith carries each of the ten flags on its own and never clears one, that the receiver keeps its identifier and the argument keeps its flags, and that null raises an Exception with the receiver untouched. The grant-all-after-deny case deserves its own test, since the documentation uses it as the example.

@@ -3,8 +3,10 @@
  * path, name and type. It also holds five grant flags and five deny flags, covering execute, read,
  * policy, traverse and write. All ten flags start false. The main constructor requires a non-empty
  * identifier, and the copy constructor duplicates every field of another entry. Grant and deny
- * flags are stored independently, and nothing here reconciles a grant with a deny for the same
- * privilege.
+ * flags are stored independently, and their getters return them exactly as they were set. The
+ * isEffective methods reconcile the two on request: a privilege is effective only when it is
+ * granted and not denied. Entries can be combined with combineWith, which collects the grants and
+ * the denies of both.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
@@ -95,7 +97,7 @@
 	
 	/**
 	 * The deny flag is read on its own; a true result says nothing about isGrantRead, which can
-	 * also be true.
+	 * also be true. isEffectiveRead gives the answer that takes both flags into account.
 	 */
 	public boolean isDenyRead() {
 		return _isDenyRead;
@@ -137,7 +139,8 @@
     /**
      * Sets all five grant flags to the same value but leaves every deny flag as it was. For
      * example, setIsGrantAll(true) after setIsDenyWrite(true) leaves write both granted and
-     * denied.
+     * denied. The deny wins in that case, so isEffectiveWrite returns false and hasConflict
+     * returns true.
      */
     public void setIsGrantAll(boolean grant) {
     	_isGrantExecute = grant;
@@ -147,6 +150,36 @@
     	_isGrantTraverse = grant;    	
     }
 
+    /**
+     * Folds the flags of another entry into this one. A grant or deny that is set on either entry
+     * is set on this entry afterwards, and no flag that is already true is cleared. Grants and
+     * denies are collected separately, so a deny from one entry still overrides a grant from the
+     * other when the effective privileges are asked for.
+     *
+     * The identifier, search path, name and type of this entry are kept, whatever the other entry
+     * holds, and the other entry is not changed.
+     * @param item
+     * @throws Exception
+     */
+    public void combineWith(ContentAuditItemPoliciesItem item) throws Exception {
+
+        if (item == null) {
+            String exMsg = "Invalid item (null) is combined with ContentAuditItemPoliciesItem";
+            throw new Exception(exMsg);
+        }
+
+        _isGrantExecute = _isGrantExecute || item._isGrantExecute;
+        _isGrantRead = _isGrantRead || item._isGrantRead;
+        _isGrantPolicy = _isGrantPolicy || item._isGrantPolicy;
+        _isGrantTraverse = _isGrantTraverse || item._isGrantTraverse;
+        _isGrantWrite = _isGrantWrite || item._isGrantWrite;
+        _isDenyExecute = _isDenyExecute || item._isDenyExecute;
+        _isDenyRead = _isDenyRead || item._isDenyRead;
+        _isDenyPolicy = _isDenyPolicy || item._isDenyPolicy;
+        _isDenyTraverse = _isDenyTraverse || item._isDenyTraverse;
+        _isDenyWrite = _isDenyWrite || item._isDenyWrite;
+    }
+
     public boolean isGrantPolicy() {
         return _isGrantPolicy;
     }
@@ -183,6 +216,67 @@
         _isGrantWrite = grantWrite;
     }
 	
+    /**
+     * A deny overrides a grant. A false result does not tell whether the privilege was denied or
+     * simply never granted; the raw flags do.
+     * @return true if the execute privilege is granted and not denied
+     */
+    public boolean isEffectiveExecute() {
+        return _isGrantExecute && !_isDenyExecute;
+    }
+
+    /**
+     * @return true if the set policy privilege is granted and not denied
+     */
+    public boolean isEffectivePolicy() {
+        return _isGrantPolicy && !_isDenyPolicy;
+    }
+
+    /**
+     * @return true if the read privilege is granted and not denied
+     */
+    public boolean isEffectiveRead() {
+        return _isGrantRead && !_isDenyRead;
+    }
+
+    /**
+     * @return true if the traverse privilege is granted and not denied
+     */
+    public boolean isEffectiveTraverse() {
+        return _isGrantTraverse && !_isDenyTraverse;
+    }
+
+    /**
+     * @return true if the write privilege is granted and not denied
+     */
+    public boolean isEffectiveWrite() {
+        return _isGrantWrite && !_isDenyWrite;
+    }
+
+    /**
+     * @return true if at least one of the five privileges is granted and not denied
+     */
+    public boolean hasEffectiveAccess() {
+        return isEffectiveExecute()
+            || isEffectivePolicy()
+            || isEffectiveRead()
+            || isEffectiveTraverse()
+            || isEffectiveWrite();
+    }
+
+    /**
+     * Tells whether the entry holds a grant that has no effect because the same privilege is
+     * denied. A deny without a matching grant is not a conflict.
+     * @return true if at least one privilege is both granted and denied
+     */
+    public boolean hasConflict() {
+        return (_isGrantExecute && _isDenyExecute)
+            || (_isGrantPolicy && _isDenyPolicy)
+            || (_isGrantRead && _isDenyRead)
+            || (_isGrantTraverse && _isDenyTraverse)
+            || (_isGrantWrite && _isDenyWrite);
+    }
+
     /**
      * @return String identifying the security object.
      */
@@ -235,7 +329,7 @@
 	private String _securityObjectType;
 	
 	/**
-	 * A newly built entry grants nothing until a grant setter or setIsGrantAll runs.
+	 * A newly built entry grants nothing until a grant setter, setIsGrantAll or combineWith runs.
 	 */
 	private boolean _isGrantExecute = false;
 	private boolean _isGrantRead  = false;
@@ -244,8 +338,8 @@
 	private boolean _isGrantWrite  = false;
 	
 	/**
-	 * Deny flags likewise start false and only change through their own setters or the copy
-	 * constructor.
+	 * Deny flags likewise start false and only change through their own setters, combineWith or
+	 * the copy constructor.
 	 */
 	private boolean _isDenyExecute  = false;
 	private boolean _isDenyRead  = false;
